A held player who never gets their code has no way to ask for another one. This happens when the Discord message is lost or deleted, or when the webhook was down at join and the code only went to the console. Today the only recovery is to wait for the hold to time out, or to disconnect and rejoin. The gate should be able to give a waiting player a fresh code, delivered to Discord again, without ending their hold. It must respect the same issue limit as joining. A command can then offer this to players.

On join, the gate holds the player and keeps the token that `plugin.limbo().hold` returns. It prints the prompt and generates one code, which it issues to `plugin.verification()`. It then sends that code to Discord on an async task. The token goes to `deliver`, whose main-thread follow-up uses `isCurrentSession` to ignore results from a hold that has ended or been replaced. The code is generated, issued and delivered once, inline in `onJoin`. The token lives only in a local variable, so nothing after the join can reach that hold to send another code.

That gap matters most when delivery fails with `logCodeToConsoleOnFailure` on. The player sees `discordDown`, the code sits in the console, and the hold keeps running until `verifyTimeout` kicks them. Even after Discord recovers, nothing can resend. The same dead end happens when the webhook call succeeds but the message is lost on the Discord side. Rejoining does work, but it is clumsy. It also spends an issue against the same limit that `canIssue` checks.

I want a public `resend(Player)` on the service, so the verify command can expose it later. To deliver into the existing hold, I need the hold's token after `onJoin` returns. I'll keep a second `ConcurrentHashMap`, keyed by UUID, next to `recentlyUsed`. `onJoin` puts the token there right after `hold`. The success branch of `submit` removes it after `release`, and `onQuit` removes it after `forget`. The rate-limited branch of `onJoin` never stores a token, so such a player cannot ask for a resend during the tick before the deferred kick. Timeouts and failed-delivery kicks end in a quit, which probably still fires `onQuit` through the listener and clears the entry.

I also don't want two copies of the generate, issue, address and schedule sequence. I'll move it into a private `sendCode(Player, Object, DiscordEasyLoginConfig)`, called by both `onJoin` and `resend`. The comment "One code per join" becomes false once a resend can issue another code, so it changes to say join or resend. The rest of that block is unchanged: the issue still happens before the async send, so an early `/verify` still finds the code. The "unknown" address fallback also stays.

An alternative would be to re-send the current code instead of a new one. The verification service has no way to read a pending code back, though. A fresh code is also the safer choice when the old message may be sitting somewhere unexpected. `issue` probably replaces the pending code for that UUID, so after a resend the old code should stop matching. Whether the attempt counter resets with it depends on `issue` and still has to be checked. A test should pin both down.

`resend` first looks up the stored token and requires `isCurrentSession` to agree with it. Otherwise it answers with `noPending`, the same reply `submit` gives a player who is not held. Next it checks `canIssue`. Resending should not be a way around the limit that protects the webhook from spam. A player who has run out is kicked with `kickRateLimited`, which is what a rejoin at that point would do, and a warning is logged like the one for running out of attempts. The kick happens directly rather than through `kickLater`, because `resend` runs on the main thread outside the join event. Finally it sends `promptWaiting` again and calls `sendCode` with the stored token.

The hold itself is left alone, so the timeout from the original join still applies. A resend gives a new code but does not extend the player's stay. I'll say so in a comment. `deliver` needs no change. Its failure handling is keyed on the same token, so a failed resend is treated like a failed join delivery. With the fallback the player sees `discordDown` and the new code goes to the console. Without it the code is cancelled and the player is kicked.

There is one overlap to accept. If a resend is requested while the join delivery is still in flight, both deliveries carry the same token. A late failure of either one will act on the hold: it cancels whatever code is pending and kicks when there is no fallback. That is the same outcome a single failed delivery has today, so I won't add per-delivery tokens for it.

Example one. A player joins, code `AB12C` is issued, the webhook fails, and the fallback is on. Under the present code they get `discordDown` and can only wait for the timeout or rejoin. With `resend`, if `canIssue` allows it, a new code such as `7KQ2M` is generated and issued. The player is reminded with `promptWaiting`, and the new code is posted to Discord in the same hold. `AB12C` probably stops verifying. Example two. A player who already verified calls `resend`. Their token was removed on success, so the lookup fails: they get `noPending`, nothing is issued and nothing is sent.

Tests should cover four cases. A resend for a held player issues a new code and schedules a delivery with the original token. A resend without a current hold replies `noPending` and issues nothing. A resend past the issue limit kicks with `kickRateLimited`. The stored token is gone after success and after quit, so a later `resend` is a no-op.

@@ -34,6 +34,11 @@
      * lazily on lookup or by forgetRecentCode.
      */
     private final Map<UUID, UsedCode> recentlyUsed = new ConcurrentHashMap<>();
+    /**
+     * The hold token of each player waiting for a code, so a resend can deliver into the same hold.
+     * Entries are dropped on success and on quit.
+     */
+    private final Map<UUID, Object> sessions = new ConcurrentHashMap<>();
 
     public GateService(DiscordEasyLoginPlugin plugin) {
         this.plugin = plugin;
@@ -67,10 +72,20 @@
         // The token lets deliver() ignore a result that arrives after this hold has ended or been
         // replaced.
         Object session = plugin.limbo().hold(player, cfg.verifyTimeout(), this::onTimeout);
+        sessions.put(player.getUniqueId(), session);
         player.sendMessage(Text.render(cfg.messages().prompt()));
         player.sendMessage(Text.render(cfg.messages().promptWaiting()));
 
-        // One code per join: stored for verification here, delivered below.
+        sendCode(player, session, cfg);
+        return true;
+    }
+
+    /**
+     * Generates a fresh code for this hold, stores it for verification and delivers it to Discord
+     * asynchronously. Used on join and on resend.
+     */
+    private void sendCode(Player player, Object session, DiscordEasyLoginConfig cfg) {
+        // One code per join or resend: stored for verification here, delivered below.
         String code = plugin.codeGenerator().generate(cfg.codeLength());
         // Issued before the async send, so a /verify arriving before delivery finishes still finds
         // it.
@@ -82,7 +97,6 @@
 
         // Network off the main thread; the timeout task still bounds how long the player is held.
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> deliver(player, session, code, address));
-        return true;
     }
 
     /**
@@ -129,6 +143,35 @@
         });
     }
 
+    /**
+     * Replaces a held player's code with a fresh one and delivers it to Discord again, for a player
+     * whose message never arrived. Must run on the main thread.
+     */
+    public void resend(Player player) {
+        DiscordEasyLoginConfig cfg = plugin.config();
+        UUID uuid = player.getUniqueId();
+
+        // Only a player still waiting in the hold created on join can ask for a new code.
+        Object session = sessions.get(uuid);
+        if (session == null || !plugin.limbo().isCurrentSession(uuid, session)) {
+            player.sendMessage(Text.render(cfg.messages().noPending()));
+            return;
+        }
+
+        // Checked against the same limit as on join; running out ends the hold just as a
+        // rate-limited rejoin would.
+        if (!plugin.verification().canIssue(uuid)) {
+            plugin.getLogger().warning(player.getName()
+                    + " was kicked after requesting too many DiscordEasyLogin codes.");
+            player.kick(Text.render(cfg.messages().kickRateLimited()), PlayerKickEvent.Cause.PLUGIN);
+            return;
+        }
+
+        // The hold and its timeout are kept: a resend does not extend how long the player may stay.
+        player.sendMessage(Text.render(cfg.messages().promptWaiting()));
+        sendCode(player, session, cfg);
+    }
+
     /** Handles one code submission from a player. */
     public void submit(Player player, String input) {
         DiscordEasyLoginConfig cfg = plugin.config();
@@ -149,6 +192,7 @@
                 recentlyUsed.put(uuid, new UsedCode(normalise(input), System.currentTimeMillis() + ECHO_WINDOW_MILLIS));
                 // Release cancels the hold's timeout before trust is recorded.
                 plugin.limbo().release(player);
+                sessions.remove(uuid);
                 plugin.trustedSessions().trust(uuid, cfg.trustDuration().toMillis());
                 // Trust is already recorded in memory; only the file write is deferred.
                 saveSessionsAsync();
@@ -193,6 +237,7 @@
     public void onQuit(Player player) {
         // Cancels the hold's timeout and shows the player to the others again.
         plugin.limbo().forget(player);
+        sessions.remove(player.getUniqueId());
         // The pending code goes with the hold.
         plugin.verification().cancel(player.getUniqueId());
     }
